Calling setType on an order list that is already showing only stores the new type. The rows of the old type stay on screen, and the offset stays where it was. The next pull to load more then asks for a later page of the new type and appends it to the old rows. A later delete confirmation can also move the offset on the wrong list.

Switching type should empty the list and load the first page of the new type straight away. Setting the same type again should do nothing. Setting the type before the fragment has loaded should work as it does today.

Today setType is a single assignment. The field comment above type says plainly that it only affects requests made later, not the one initObject has already sent. So setType works as expected before the fragment loads. The activity that hosts this list writes fragment0.type = "1" right after constructing it, and that value then reaches the first getOrder in initObject. Once the list is up, though, nothing reacts to a new type. The adapter keeps its rows, start keeps its value, and isRefresh keeps whatever the last gesture set.

Here is one example with limit 10. The user has loaded three pages of type "1", so start is 20. A call to setType("2") leaves those rows visible. The next pull up makes onLoadmore add limit and send getOrder("2", "30", "10"). If type "2" has fewer than 31 orders, the reply is empty. The user gets the "没有更多数据" toast and keeps looking at type-"1" rows under a type-"2" label. If the reply has rows, getOrderList appends them, because isRefresh is false, and the list mixes both types. Only a manual pull-to-refresh fixes it, because onRefresh is the only path that resets start to 0.

The wanted behaviour is that a different type immediately becomes a first-page load. I could call rfl.autoRefresh(), the way onActivityResult does after the detail screen returns OK. It shows the header and routes back into onRefresh. But autoRefresh is an animated request to the layout. It is probably ignored while a load-more is still spinning, and then the switch would silently not happen. I would rather send the request directly. Then the switch does not depend on the layout's current state.

To avoid repeating the onRefresh body, I move its four steps into one private helper, requestFirstPage. Those steps are setting isRefresh to true, start to 0, loadingMore to false, and calling getOrder with the current type. onRefresh then calls the helper, and the type switch uses it too. The comment about a failed refresh leaving start at 0 moves into the helper, since it is still true there. onRefresh behaves exactly as before.

The switch itself, in a second helper switchType, does a few more things before asking for the first page. It stops both spinners with finishRefresh and finishLoadmore, as showErrorTip and getOrderList already do, because the user may switch mid-gesture. It empties the adapter with replaceAll on an empty list of CurOrderBean. That step matters because of how an empty refresh is handled today. When the first page of the new type comes back empty, getOrderList only sets the empty view, with type 2, and never touches the rows. Without clearing them first, the old type's orders would stay in the adapter behind the empty state. It also scrolls rv to position 0, so the new first page is shown from its top rather than wherever the old list was scrolled.

The delete path needs care too. deleteBean holds the row whose delete is pending, and deleteOk removes it from the adapter and decrements start. Suppose a delete was tapped on a type-"1" row and the type is switched before the server confirms. deleteOk would then run against the new list. It would try to remove a bean that is no longer there and still move start back by one. After a switch, start is 0, so this would leave it at -1, and the next load-more would ask for offset 9 instead of 10. So the switch clears deleteBean, and deleteOk returns early when deleteBean is null. The comment on deleteBean is updated to mention this. I deliberately leave deleteOk's handling of a non-null bean alone, including the case where a second tap replaced the bean. That behaviour is documented and outside this task.

Setting the same type again should be a no-op. Otherwise a screen that re-applies its current selection, for example on every tab reselect, would wipe the rows and reload each time. The comparison has to tolerate null. The old setType accepted null without complaint, and I do not want to start throwing. So "same" means both are null or the new value equals the current one. A change from null to a value, or from a value to null, counts as a switch.

Before initObject has run there are no views to touch and no presenter to call. The only safe marker in this class for "initialized" is adapter, because initObject assigns it right before the first request. When adapter is null, setType only stores the value, exactly as it does today. initObject then sends it as the first request's type. The direct field write from the host activity also keeps working, because type stays public and keeps its name.

One gap remains. A list request for the old type that is already in flight can still land after the switch. The presenter's getOrderList and noData callbacks carry no type, so the fragment cannot tell which request a reply belongs to. If the old reply arrives after the new one, it would overwrite the rows. Fixing that would need the reply to carry its type or a request id, which is a change to the presenter contract. I leave it for now, and it is probably rare, because the switch is user-driven and replies are usually quick.

Here is the same example under the new lines. Three pages of type "1" are loaded and start is 20. setType("2") stops the spinners, forgets any pending delete, empties the adapter and scrolls to the top. It then sends getOrder("2", "0", "10") with isRefresh true, so the reply replaces the empty list. A following load-more moves start to 10 and sends getOrder("2", "10", "10"). A call to setType("2") at that point sees the same value and returns without any request. If the first page of type "2" comes back empty, the list is empty and the empty view shows, instead of type-"1" rows behind it.

The second example covers a delete that straddles a switch. Before the switch, deleteBean refers to a type-"1" row. After the switch it is null, so a late deleteOk returns immediately and start stays at 0. Under the present lines, the same sequence would end with start at -1 and a stale remove call on the new list.

A test should pin down several things. Calling setType before initObject sends no request and the first request carries the new type. A different type after init sends exactly one getOrder with offset 0 and the configured limit. The adapter is empty between the switch and the reply. Setting the same type sends nothing, and that includes setting null twice. And deleteOk after a switch changes neither the adapter nor start.

@@ -46,15 +46,16 @@
     private RecyclerView rv;
     private OrderListAdapter adapter;
     /**
-     * Sent as the first argument of every getOrder call; setType changes it only for requests made
-     * later, not for the one initObject already sent.
+     * Sent as the first argument of every getOrder call. Before initObject has run, setType only
+     * stores it; once the list is showing, setType with a different value reloads the list for it.
      */
     public String type="1";
     private List<OrderBean> mList=new ArrayList<>();
     private EmptyLayout error_layout;
     /**
      * Holds the row whose delete request is pending; deleteOk removes this bean, and a second
-     * delete tap before the reply replaces it.
+     * delete tap before the reply replaces it. A type switch forgets it, so a late deleteOk for a
+     * row of the old type leaves the new list and start alone.
      */
     private CurOrderBean deleteBean;
     /**
@@ -106,8 +107,43 @@
 
     }
 
+    /**
+     * Switches the list to another order type. Before initObject the value is only stored, so the
+     * first request already uses it; afterwards a different value empties the rows, restarts at
+     * offset 0 and asks for the first page of the new type. Passing the current type does nothing.
+     */
     public void setType(String type){
+        boolean same=type==null?this.type==null:type.equals(this.type);
+        if(same){
+            return;
+        }
         this.type=type;
+        // adapter is assigned in initObject, so null means no view or request exists yet.
+        if(adapter==null){
+            return;
+        }
+        switchType();
+    }
+
+    private void switchType(){
+        // The switch may come in the middle of either gesture, so both spinners are stopped.
+        rfl.finishRefresh();
+        rfl.finishLoadmore();
+        // A pending delete belongs to the old list; deleteOk ignores it once this is null.
+        deleteBean=null;
+        // An empty first page only sets the empty view, so the old rows are dropped here first.
+        adapter.replaceAll(new ArrayList<CurOrderBean>());
+        rv.scrollToPosition(0);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage(){
+        isRefresh=true;
+        // Restarting at 0 and clearing loadingMore means a failure of this request leaves start at
+        // 0.
+        start=0;
+        loadingMore=false;
+        mPresenter.getOrder(type, start +"", limit +"");
     }
 
     @Override
@@ -182,6 +218,10 @@
 
     @Override
     public void deleteOk() {
+        // After a type switch the confirmed row is gone with the old list, so nothing moves.
+        if(deleteBean==null){
+            return;
+        }
         // Removes the row locally without reloading, so start moves back by one to follow the server list.
         adapter.remove(deleteBean);
         start--;
@@ -238,11 +278,6 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        isRefresh=true;
-        // Restarting at 0 and clearing loadingMore means a failure of this request leaves start at
-        // 0.
-        start=0;
-        loadingMore=false;
-        mPresenter.getOrder(type, start +"", limit +"");
+        requestFirstPage();
     }
 }
